The site picker does not survive being recreated by the system, for example after a screen rotation or when the process is reclaimed in the background. On the home screen it is built without a title, but after recreation it comes back with the title bar and the "随意逛" entry showing. It also forgets which shop list and filter were on screen and which drop-down was open, and it stacks a fresh hot-shop list over the lists the system has already put back. After recreation the picker should look and filter exactly as it did before.

The fragment keeps everything that decides what the user sees in plain fields. isShowTitle comes from the boolean constructor. bHotShopList, iCurCatalog and curRegionInfo say which child list is showing and with what filter. regionType records the sub-tab. isShowingHotShop, isShowingClassify and isShowingQuyu record which drop-down is open. None of these is written anywhere when the host is torn down, so a recreated instance starts from the field initialisers: title shown, hot list, catalog 0, district tab, no menu open.

The title flag is the most visible part of this. The home screen builds the fragment with false. The standalone activity uses the empty constructor. When the system recreates a fragment it always goes through the empty constructor, so the home-screen instance comes back with isShowTitle true. initTitleViews then leaves the title bar visible, findViews keeps the goSuiyi entry visible, and the child lists and search are no longer marked as coming from home. The usual fix is to put the value in the fragment's arguments, because the framework keeps arguments across recreation. Setting them inside the existing boolean constructor means the home screen's call does not change. Reading them back in onCreate, before onCreateView runs findViews, means initTitleViews sees the right value. The empty constructor sets no arguments, so the standalone activity keeps the default true.

The second problem is the child lists. showHotShopListFragment and showCommShopListFragment add their fragments to the activity's support fragment manager under FRAGM_TAG_HOTSHOP and FRAGM_TAG_COMMSHOP. That manager restores added fragments on its own, including whether each was hidden. The new SiteSelectionFragment instance, though, has hotShopListFragm and shopListFragm set to null. When initData then calls showHotShopListFragment, it takes the null branch and adds a second HotShopsFragment to the same container, on top of the restored one. The region list may also be restored in a visible state. The fix is to look both children up by their tags in initData, right after fragmManager is set and only while the fields are still null. The show methods then hide and show the restored instances instead of creating new ones. onHiddenChanged already finds them the same way.

An alternative would be a different container or a different manager for the children. That would change which manager onHiddenChanged searches and where the lists live, which is far more than the task needs. Taking over the restored fragments keeps every existing path as it is.

The list choice and filter go into the saved-state bundle in onSaveInstanceState and are read back in onCreate. The booleans and iCurCatalog are simple values. regionType is an enum and therefore serializable. curRegionInfo is an S2cSiteRegionInfo. It is probably serializable like the other s2c models, since S2cSiteCityInfo travels in an intent extra and whole reply lists travel as S2cCommonList, but I still have to check that class before relying on putSerializable. A null curRegionInfo is stored as null and read back as null, which matches the initial value.

With these fields restored, the existing initData branch already does most of the work. When bHotShopList is false, it reloads the left-column data for the saved regionType and calls showCommShopListFragment with the saved catalog and region.

Example one: on the home screen the user opens the area menu, picks the DX tab and taps a row. bHotShopList becomes false, iCurCatalog becomes -1, curRegionInfo becomes that row, and the menu closes. After a rotation today, the title bar appears, bHotShopList is true again, and a new HotShopsFragment is added over the restored region list. With the change, the arguments give isShowTitle false. The saved bundle gives bHotShopList false, iCurCatalog -1, the row and DX. The tag lookup finds the restored ShopList4GoWhereFragment. showCommShopListFragment(-1, row) takes its existing else branch, shows that instance and calls refreshData with the row, because the catalog is not above -1.

Example two: the user has the catalog drop-down open over the hot list. Today, after recreation, the menu is closed and the hot tab is highlighted. With the change, isShowingClassify comes back true. The same visibility settings the catalog tab click uses are applied, and loadClassifyData(-1) fills both columns again.

Reopening menus is handled by a small helper that runs once from the end of initData. It runs only when onCreate actually received saved state, and a flag initData clears records that. It must not run on the second initData call after a city pick, because there the flags already agree with the screen. It also must not re-run show handlers that would reset regionType. The helper first restores the highlight of the three top tabs. Catalog wins if that menu was open. Otherwise the area tab is highlighted if the area menu was open or the region list is showing, and the hot tab in all other cases. This approximates the click paths, which leave the last-used tab highlighted after a pick closes the menu. The flags saved here cannot tell a catalog pick on the region list apart from an area pick, so in that case the area tab is highlighted. Next, an open area menu is reopened on the saved sub-tab through showDistrictData, showLandmarksData, showMetolineData or showDXData. The area click path always starts on districts, but here the sub-tab the user had left open should come back. An open catalog menu is reopened as described above. With no menu open, the three containers are set to GONE, as the hot tab click does, so the inflated layout's defaults do not matter.

One interaction needs care. When the region list was showing and the area menu was open, initData's else branch would load the menu data for regionType, and then the restore helper would call the matching show method, which loads it again. When update is still true, that would send the same request twice. So initData computes, before the branch, whether a restored area menu is about to be reopened. In that case it skips clearData and the loader call and lets the show method do the single load. The shop-list call in that branch is unaffected. After a city pick the flag is never set, so the reload for the new city stays exactly as it is.

Some edge cases. When bHotShopList was false but no region list was ever added, for instance after a catalog pick on an empty region state, curRegionInfo is null and the lookup finds nothing. showCommShopListFragment then behaves as it does today and adds nothing. The restored child lists are themselves rebuilt by the framework through their empty constructors. That probably works for ShopList4GoWhereFragment, but I still have to confirm it has one. If some host creates a new picker instance while the activity still holds the tagged children, the new instance now takes those children over instead of stacking another list on them. That is the same behaviour onHiddenChanged already assumes. The comments on the class, on the state fields and in initData need updating so they describe the saved state and the skipped reload.

A test should pin down four things. The boolean constructor stores its value in the arguments, so a fragment built with false reads false after recreation. A fragment built with the empty constructor still shows the title. Saving state with the region list showing and restoring it yields bHotShopList false with the same region and regionType. Restoring twice adds no second fragment under FRAGM_TAG_HOTSHOP.

@@ -6,6 +6,9 @@
  * instead when the table is empty on a first call or the update flag is set. flowHandler or
  * fenleiHandler receives the reply, saveData or saveClassifyData stores it, and the same loader
  * runs again with state 1 so that it reads SQLite this time.
+ * When the system recreates the fragment, the title choice comes back from the arguments. The
+ * shown list, its filter, the sub-tab and the open drop-down come back from the saved state, and
+ * the child lists the fragment manager restored are taken over by tag instead of being added again.
  */
 package com.solvavo.res.ui.fragment;
 
@@ -113,11 +116,17 @@
 	/**
 	 * bHotShopList, iCurCatalog and curRegionInfo record which child list is showing and the
 	 * catalog and region last applied to it. initData, the all-catalog button and onHiddenChanged
-	 * use them to reopen or address that same list.
+	 * use them to reopen or address that same list. They are kept in the saved state together with
+	 * regionType and the drop-down flags, so a recreated fragment reopens the same list.
 	 */
 	private boolean bHotShopList = true;
 	private int iCurCatalog = 0;
 	private S2cSiteRegionInfo curRegionInfo = null;
+	/**
+	 * Set in onCreate when saved state was read; initData then restores the tab highlights and the
+	 * open drop-down once and clears it.
+	 */
+	private boolean bRestoreMenu = false;
 	
 	SiteSelectionListAdapter selectionListAdapter;
 	SiteSelectionHotAdapter selectionHotAdapter;
@@ -130,8 +139,9 @@
 	private EnumTypeClass.RegionType regionType = EnumTypeClass.RegionType.DISTRICT;
 	/**
 	 * isShowTitle false hides the title bar and the goSuiyi entry and marks the child lists and
-	 * search as coming from home. The other three flags record which drop-down is open, so a
-	 * second tap on the same tab closes it.
+	 * search as coming from home. It is also kept in the arguments, because the system recreates
+	 * the fragment through the empty constructor. The other three flags record which drop-down is
+	 * open, so a second tap on the same tab closes it.
 	 */
 	private boolean isShowTitle = true,isShowingHotShop = true,isShowingClassify = false,isShowingQuyu = false;
 
@@ -141,6 +151,18 @@
 	 */
 	private static final String FRAGM_TAG_COMMSHOP = "ShopList4GoWhereFragment";
 	private static final String FRAGM_TAG_HOTSHOP = "hotShopListFragm";
+
+	/**
+	 * Argument key for isShowTitle and saved-state keys for the list, filter and menu state.
+	 */
+	private static final String ARG_SHOW_TITLE = "isShowTitle";
+	private static final String STATE_HOT_LIST = "bHotShopList";
+	private static final String STATE_CATALOG = "iCurCatalog";
+	private static final String STATE_REGION = "curRegionInfo";
+	private static final String STATE_REGION_TYPE = "regionType";
+	private static final String STATE_SHOWING_HOT = "isShowingHotShop";
+	private static final String STATE_SHOWING_CLASSIFY = "isShowingClassify";
+	private static final String STATE_SHOWING_QUYU = "isShowingQuyu";
 	private FragmentManager fragmManager;
 	
 	// 获取省信息
@@ -177,6 +199,46 @@
 	public SiteSelectionFragment(boolean isShowTitle) {
 		super();
 		this.isShowTitle = isShowTitle;
+		// Kept in the arguments so a recreated instance, built through the empty constructor,
+		// still knows whether to show the title.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TITLE, isShowTitle);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so findViews and initData see the restored values.
+		Bundle args = getArguments();
+		if( null != args ){
+			isShowTitle = args.getBoolean(ARG_SHOW_TITLE, true);
+		}
+		if( null != savedInstanceState ){
+			bHotShopList = savedInstanceState.getBoolean(STATE_HOT_LIST, true);
+			iCurCatalog = savedInstanceState.getInt(STATE_CATALOG, 0);
+			curRegionInfo = (S2cSiteRegionInfo) savedInstanceState.getSerializable(STATE_REGION);
+			RegionType savedType = (RegionType) savedInstanceState.getSerializable(STATE_REGION_TYPE);
+			if( null != savedType ){
+				regionType = savedType;
+			}
+			isShowingHotShop = savedInstanceState.getBoolean(STATE_SHOWING_HOT, true);
+			isShowingClassify = savedInstanceState.getBoolean(STATE_SHOWING_CLASSIFY, false);
+			isShowingQuyu = savedInstanceState.getBoolean(STATE_SHOWING_QUYU, false);
+			bRestoreMenu = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOT_LIST, bHotShopList);
+		outState.putInt(STATE_CATALOG, iCurCatalog);
+		outState.putSerializable(STATE_REGION, curRegionInfo);
+		outState.putSerializable(STATE_REGION_TYPE, regionType);
+		outState.putBoolean(STATE_SHOWING_HOT, isShowingHotShop);
+		outState.putBoolean(STATE_SHOWING_CLASSIFY, isShowingClassify);
+		outState.putBoolean(STATE_SHOWING_QUYU, isShowingQuyu);
 	}
 
 	@Override
@@ -273,6 +335,17 @@
 		if( null == fragmManager ){
 			fragmManager = mActivity.getSupportFragmentManager();
 		}
+		// After a recreation the fragment manager has already put the child lists back under
+		// their tags. Taking them up here lets the show methods hide and show those instances
+		// instead of adding a second list on top of them.
+		if( null == hotShopListFragm ){
+			hotShopListFragm = (HotShopsFragment) fragmManager.findFragmentByTag(FRAGM_TAG_HOTSHOP);
+		}
+		if( null == shopListFragm ){
+			shopListFragm = (ShopList4GoWhereFragment) fragmManager.findFragmentByTag(FRAGM_TAG_COMMSHOP);
+		}
+		// When a restored area menu is reopened below, its tab loads the menu data itself.
+		boolean reopenQuyu = bRestoreMenu && isShowingQuyu;
 		// -1 means no region save has happened yet. 1000*60*60*24*4 is 345,600,000 ms, or four
 		// days, and fits in an int. For example, a save two days ago gives a difference of
 		// 172,800,000, so update becomes false and the loaders read SQLite first.
@@ -291,8 +364,10 @@
 		if( bHotShopList ){
 			showHotShopListFragment(iCurCatalog);			
 		}else{
-			if (!TextUtils.isEmpty(cityId)) {
-				// Empties the cached lists before the loaders refill them for the new city.
+			if (!TextUtils.isEmpty(cityId) && !reopenQuyu) {
+				// Empties the cached lists before the loaders refill them for the new city. When a
+				// restored area menu is about to be reopened, restoreMenuState loads its tab
+				// instead, so the same request is not sent twice.
 				clearData();
 				if (regionType == RegionType.DISTRICT) {
 					loadDistrictData(-1);//加载商区数据
@@ -307,6 +382,59 @@
 			}
 			// Passes the remembered catalog and region so the shop list keeps its filter.
 			showCommShopListFragment(iCurCatalog, curRegionInfo);
+		}
+		
+		// After a recreation, the tab highlights and the drop-down follow the saved flags once.
+		if( bRestoreMenu ){
+			bRestoreMenu = false;
+			restoreMenuState();
+		}
+	}
+	
+	/**
+	 * Called once by initData after the fragment was recreated from saved state. Puts back the
+	 * highlight of the top tab and reopens the drop-down that was open, loading its data as the
+	 * tab clicks do. A closed menu stays hidden.
+	 */
+	private void restoreMenuState(){
+		if( isShowingClassify ){
+			tv_fenlei.setBackgroundResource(R.drawable.siteselection_title_select_bg);
+			tv_quYu.setBackgroundResource(R.drawable.siteselection_title_noselect_bg);
+			tv_hot.setBackgroundResource(R.drawable.siteselection_title_noselect_bg);
+		}else if( isShowingQuyu || !bHotShopList ){
+			tv_quYu.setBackgroundResource(R.drawable.siteselection_title_select_bg);
+			tv_fenlei.setBackgroundResource(R.drawable.siteselection_title_noselect_bg);
+			tv_hot.setBackgroundResource(R.drawable.siteselection_title_noselect_bg);
+		}else{
+			tv_hot.setBackgroundResource(R.drawable.siteselection_title_select_bg);
+			tv_quYu.setBackgroundResource(R.drawable.siteselection_title_noselect_bg);
+			tv_fenlei.setBackgroundResource(R.drawable.siteselection_title_noselect_bg);
+		}
+		
+		if( isShowingQuyu ){
+			ll_quyu.setVisibility(View.VISIBLE);
+			menuLay.setVisibility(View.VISIBLE);
+			ll_fenlei.setVisibility(View.GONE);
+			// Reopens the sub-tab that was chosen, not the district tab the area click starts on.
+			if (regionType == RegionType.LANDMARKS) {
+				showLandmarksData();
+			}else if(regionType == RegionType.METROLINE){
+				showMetolineData();
+			}else if(regionType == RegionType.DX){
+				showDXData();
+			}else{
+				showDistrictData();
+			}
+		}else if( isShowingClassify ){
+			ll_quyu.setVisibility(View.GONE);
+			menuLay.setVisibility(View.VISIBLE);
+			ll_fenlei.setVisibility(View.VISIBLE);
+			menuLVRight.setVisibility(View.VISIBLE);
+			loadClassifyData(-1);
+		}else{
+			ll_quyu.setVisibility(View.GONE);
+			ll_fenlei.setVisibility(View.GONE);
+			menuLay.setVisibility(View.GONE);
 		}
 	}
 
